Rotating the combo list screen, or coming back to it after Android has killed the app in the background, starts the screen over. The combos are fetched from the server again. The filter goes back to salable combos even if the user had switched to all combos, so the list may not match the radio button the user last picked. After recreation the screen should show the same combos and filter the user had, without a second request. It should fall back to a normal load only when nothing usable was kept.

Today the screen keeps all of its state in fields. `loadCustomerCombos` sets `comboStatusFilter` to 0 on every load, wraps the empty all pair in a new adapter and calls `loadCombos`, which always fires a `ListSaleComboTask`. `onCreate` only starts the timer and calls `super.onCreate`. Nothing is written to or read from the saved-instance bundle. So every recreation, whether from rotation or from the process being restored, repeats the network request. The request's parameters are rebuilt from the intent, so it is the same request as before.

It also discards the user's filter choice. The radio listener sets `comboStatusFilter` to 1 when `rb_all` is checked. After recreation the field is forced back to 0 while the radio group may still show "all". The framework's own view-state restore probably brings the checked button back, and it is unclear whether that re-fires the listener. Either way, the list and the radio group can briefly or permanently disagree, and the list always comes back on the salable pair.

The fix has two parts: keep the filter, and keep the server data. The filter is one int that `onSaveInstanceState` can store directly. For the data, I could try to put the built `allCategories`, `salableCategories` and detail lists into the bundle. That would require `ComboCategory` to be parcelable or serializable, which it probably is not. It would also skip `ComboCategoryBuilder`, so the two pairs could drift from what the builder produces. I prefer to save the raw server map as JSON and rebuild both pairs through the same builder calls the network path uses.

The file already parses its extras with `GsonHolder` and a `TypeToken`, so the same tools can write and read a `LinkedHashMap<String, List<ComboDetailInfo>>`. Giving Gson the declared `LinkedHashMap` type makes it produce a `LinkedHashMap`, which keeps the server's category order.

I want to take the JSON snapshot before `sortCategories` and `collectSaleableCategories` see the map. They receive the map itself, and I have not confirmed that they leave it untouched. Taking the snapshot at save time could capture a map they had already changed, and rebuilding from that would run the builder twice over the same data. So the success handling moves into one method used by both paths. It keeps the existing empty check: a null or empty map still leaves both pairs empty and skips the refresh. For a non-empty map it records the JSON first and then runs the builder exactly as before.

`loadCustomerCombos` needs the bundle handed to `onCreate`, but it runs from `initViews`, which takes no arguments. The base class probably calls `initViews` from inside `super.onCreate`. I therefore store `savedInstanceState` in a field before calling `super.onCreate`. That works whether `initViews` runs during or after it. `loadCustomerCombos` reads the bundle once and then clears the field, so no later code uses a stale bundle.

The restore path needs care with the group expand behaviour. `refreshComboList` expands every group flagged with `expande > 0`. Only the expand listener set in `bindListeners` makes the later expansions collapse the earlier ones. If I rebuilt the pairs synchronously inside `initViews`, that listener is probably not attached yet, so several groups could end up open at once. That would differ from the network path, where the callback arrives long after the listeners are bound. Posting the rebuild to `productListView` runs it after `onCreate` has finished, matching the network timing.

The radio group is handled the other way round. It is synced synchronously, and only when a bundle was handed in. While the listener is not yet bound, checking the button fires nothing. If the listener were already bound, the callback would only refresh empty pairs, which is harmless. A fresh start keeps today's behaviour exactly: filter 0, no radio change, and a network load.

The stored filter is validated on the way back in. `refreshComboList` acts only on 0 and 1, so any other value falls back to 0, the same value a fresh start uses. The JSON is decoded inside a catch for runtime exceptions. A malformed or unreadable string, or a decode that yields null or an empty map, makes the screen request the combos as usual rather than show a blank list.

Example: the user opens the screen, the server returns two categories, and the user taps "all", so `comboStatusFilter` becomes 1. Then they rotate. Under the present lines the new instance sets the filter to 0, issues a second `ListSaleComboTask` and, once it answers, shows the salable pair, possibly under an "all" radio button. Under the new lines the saved bundle holds filter 1 and the JSON of the two-category map. The new instance checks `rb_all`, posts the rebuild, and `refreshComboList` shows `allCategories` with no request sent.

Second example: the user rotates before the first response arrives. `loadedCombosJson` is still null, so only the filter is saved. The new instance restores the filter, finds no combos, and calls `loadCombos`. The original task's callback belongs to the old instance, whose adapter is gone from the screen, so the new request is the one that matters. If the server had returned an empty map, nothing is saved either and a recreated screen asks again. This matches today's blank result for that case.

A few things still need checking. `ComboDetailInfo` must survive a Gson round trip. It is probably a plain Gson bean, since it comes from the same JSON stack, but transient or non-Gson fields would be lost. The bundle also goes through the binder, so a very large combo list could approach the transaction limit. Combo lists are probably small enough, but it is worth watching. The customer itself needs no saving, because the intent extras come back unchanged on recreation.

A test should pin down several cases. A recreated instance whose bundle carries filter 1 and a combo JSON shows the all pair, checks `rb_all`, and issues no `ListSaleComboTask`. A bundle without combos still triggers exactly one request. A garbage JSON string or a filter value of 7 falls back to a load on filter 0. A fresh start with no bundle behaves as before. The test could also assert that restoring a map with two flagged categories leaves only the last one expanded, as the network path does.

@@ -77,13 +77,38 @@
      * value.
      */
     private int comboStatusFilter;
+    private static final String STATE_COMBO_STATUS_FILTER = "state_combo_status_filter";
+    private static final String STATE_LOADED_COMBOS = "state_loaded_combos";
+    /**
+     * The server response kept as JSON, taken before ComboCategoryBuilder sees the map, so a
+     * recreated screen can rebuild both pairs without a second request. Null until a non-empty
+     * response arrives.
+     */
+    private String loadedCombosJson;
+    /**
+     * The state handed to onCreate; loadCustomerCombos reads it once to restore the filter and
+     * the combos instead of starting over.
+     */
+    private Bundle restoredState;
     ExpandableListView productListView;
     private RadioGroup statusRadioGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ElapsedTimer.start();
+        // Kept before super.onCreate, which is expected to run initViews and so
+        // loadCustomerCombos.
+        this.restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMBO_STATUS_FILTER, this.comboStatusFilter);
+        if (this.loadedCombosJson != null) {
+            outState.putString(STATE_LOADED_COMBOS, this.loadedCombosJson);
+        }
     }
 
     @Override
@@ -178,19 +203,74 @@
             isEnterpriseUser = this.customerInfo.userType == 2;
             this.userId = this.customerInfo.userId;
             this.domainId = this.customerInfo.domainId;
-            // Each load starts on the salable filter (0).
-            this.comboStatusFilter = 0;
+            // A fresh start shows the salable filter (0); a recreated screen keeps the filter the
+            // user had chosen.
+            this.comboStatusFilter = restoreStatusFilter();
             // The adapter starts out wrapping the all pair; refreshComboList swaps in the pair the
             // filter chooses once data arrives.
             adapter = new ComboExpandableAdapter(this, allCategories, allComboDetails, this);
             productListView.setAdapter(adapter);
-            loadCombos();
+            if (this.restoredState != null) {
+                syncStatusRadio();
+            }
+            final LinkedHashMap<String, List<ComboDetailInfo>> savedCombos = restoreCombos();
+            this.restoredState = null;
+            if (savedCombos != null) {
+                // Posted so the rebuild runs after the listeners are bound, as a network
+                // response would, and the expand listener keeps a single group open.
+                productListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCombos(savedCombos);
+                    }
+                });
+            } else {
+                loadCombos();
+            }
         }
     }
 
     private void bindViews() {
         this.productListView = (ExpandableListView) findViewById(R.id.exlv_product);
         this.statusRadioGroup = (RadioGroup) findViewById(R.id.rg_combo_status);
+    }
+
+    private int restoreStatusFilter() {
+        if (this.restoredState == null) {
+            return 0;
+        }
+        int filter = this.restoredState.getInt(STATE_COMBO_STATUS_FILTER, 0);
+        // Only 0 and 1 have a pair behind them; anything else falls back to the salable filter.
+        return filter == 1 ? 1 : 0;
+    }
+
+    private LinkedHashMap<String, List<ComboDetailInfo>> restoreCombos() {
+        if (this.restoredState == null) {
+            return null;
+        }
+        String json = this.restoredState.getString(STATE_LOADED_COMBOS);
+        if (json == null) {
+            return null;
+        }
+        LinkedHashMap<String, List<ComboDetailInfo>> combos;
+        try {
+            combos = GsonHolder.getInstance().fromJson(json,
+                    new TypeToken<LinkedHashMap<String, List<ComboDetailInfo>>>() {
+                    }.getType());
+        } catch (RuntimeException e) {
+            // An unreadable copy is dropped and the combos are requested again.
+            e.printStackTrace();
+            return null;
+        }
+        return combos == null || combos.isEmpty() ? null : combos;
+    }
+
+    private void syncStatusRadio() {
+        if (this.comboStatusFilter == 1) {
+            this.statusRadioGroup.check(R.id.rb_all);
+        } else {
+            this.statusRadioGroup.check(R.id.rb_salable);
+        }
     }
 
     private void loadCombos() {
@@ -204,18 +284,7 @@
 
             public void onCombosLoaded(LinkedHashMap<String, List<ComboDetailInfo>> result) {
                 super.onSuccess(result);
-                // A null or empty map leaves both pairs empty and skips the refresh, so the list
-                // stays blank with no message.
-                if (!(result == null || result.isEmpty())) {
-                    ComboCategoryBuilder categoryBuilder = new ComboCategoryBuilder();
-                    // The builder receives the server map, the user type and the all lists. Its
-                    // result feeds a second step that also receives the salable lists, and
-                    // refreshComboList then shows whichever pair the filter selects.
-                    categoryBuilder.collectSaleableCategories(
-                            categoryBuilder.sortCategories(result, customerInfo.userType, allCategories, allComboDetails),
-                            allCategories, salableCategories, salableComboDetails);
-                    refreshComboList();
-                }
+                applyCombos(result);
             }
 
             @Override
@@ -229,6 +298,24 @@
             }
         }
                 .execute();
+    }
+
+    private void applyCombos(LinkedHashMap<String, List<ComboDetailInfo>> result) {
+        // A null or empty map leaves both pairs empty and skips the refresh, so the list stays
+        // blank with no message.
+        if (!(result == null || result.isEmpty())) {
+            // Serialized before the builder runs, so the saved copy is the map as the server sent
+            // it.
+            this.loadedCombosJson = GsonHolder.getInstance().toJson(result);
+            ComboCategoryBuilder categoryBuilder = new ComboCategoryBuilder();
+            // The builder receives the server map, the user type and the all lists. Its result
+            // feeds a second step that also receives the salable lists, and refreshComboList then
+            // shows whichever pair the filter selects.
+            categoryBuilder.collectSaleableCategories(
+                    categoryBuilder.sortCategories(result, customerInfo.userType, allCategories, allComboDetails),
+                    allCategories, salableCategories, salableComboDetails);
+            refreshComboList();
+        }
     }
 
     private void refreshComboList() {
